The clear-undealt-count flag is really a yes/no choice, but the only ways in and out of it are raw integer codes and names. Code that starts from a boolean has to pick the matching constant by hand, and code that holds a raw code from a request has to compare it against the code constant itself, or go through a lookup that returns null for an unknown code. Callers should be able to build the flag from a boolean and read any flag or raw code as a plain "clear or not" answer that never fails on unexpected input.

The class holds two singleton instances, FlagClearUndealCount with code 0 and FlagNoClearUndealCount with code 1. The private constructor registers each one in valueTable, and the two convert methods search that table by code or by name. For a caller the only meaning that matters is whether the undealt count gets cleared. The backend reads the raw int field of a request and clears the count when clearFlag equals _FlagClearUndealCount, and the request class sets that field's default from the clear constant. Every caller therefore has to know that 0 means "clear" and repeat that comparison itself.

The present lines give this no direct support. Turning a boolean into the flag means writing a ternary over the two constants at each call site. Turning a raw code into an answer means either comparing ints by hand or calling convert(int) and then asking the result. The convert path is fragile for a code outside 0 and 1. The loop finds no match, assert false only fires when assertions are enabled, and otherwise the method returns null. A caller that then calls value() or compares a field on the result gets a NullPointerException. For example, convert(2) returns null with assertions off, and convert(1) returns FlagNoClearUndealCount, which the caller still has to compare against something.

I want three small additions that express the boolean meaning once, inside the class that owns the codes. The first is a static fromBoolean(boolean) that returns FlagClearUndealCount for true and FlagNoClearUndealCount for false. It never returns null, because both constants are initialised during class loading before any caller can reach it. The second is an instance method isClearUndealCount() that is true exactly when code equals _FlagClearUndealCount. The third is a static isClearUndealCount(int) for callers that only have the raw field. It compares the int directly, so it does not depend on the table lookup at all.

I considered having the static helper call convert(value) and then ask the instance. That would bring back the null and assertion behaviour for unknown codes, which is exactly what a helper for raw request fields should avoid. A direct comparison with _FlagClearUndealCount matches what the backend already does: only code 0 clears, and 1 or any stray value leaves the count alone. That is the safe reading, because an unexpected code should not wipe data. I also considered a general boolean-to-code pair of static int helpers, but handing back the singleton keeps callers working with the typed constants. The code and the text stay reachable through value() and toString() as before.

Overloading the name isClearUndealCount for the static int version and the instance version is legal because the parameter lists differ. It reads naturally at both kinds of call site. I name the boolean factory fromBoolean rather than convert(boolean). A convert(boolean) overload would sit next to convert(int), and a reader could mistake it for one more table lookup that may return null.

Nothing existing changes. The constants, their codes, valueTable, both convert methods, value() and toString() all keep their signatures and results. The backend comparison and the request default still compile and behave the same. No code or name reaches the wire differently, but the class declares no serialVersionUID, so the added public methods change its computed default and data serialised before no longer deserialises against the class. Because fromBoolean refers to the constants only from a method body, the new code does not disturb the ordering that the comment on valueTable insists on.

Two comments need updating. The class header describes the flag only as a code-and-name table, so I add that it can also be built from and read as a boolean, with 0 meaning clear and 1 meaning keep. The doc on convert(int) explains the null-pointer risk of empty slots but says nothing about unknown codes. I add that an unknown code gives null, or a failed assertion when assertions are on, and I point raw-code callers who only need the yes/no answer to the int overload of isClearUndealCount.

Worked through, fromBoolean(true).value() is 0 and fromBoolean(false).value() is 1, the same codes the constants carry today. FlagClearUndealCount.isClearUndealCount() is true and FlagNoClearUndealCount.isClearUndealCount() is false. isClearUndealCount(0) is true, while isClearUndealCount(1) and isClearUndealCount(2) are both false. Today convert(2) has no safe answer at all.

A test should check several things. fromBoolean returns the identical singleton instances, not equal copies. fromBoolean(b).isClearUndealCount() equals b for both booleans. isClearUndealCount(c.value()) agrees with c.isClearUndealCount() for both constants. isClearUndealCount on an out-of-range code such as 2 or -1 returns false without throwing, whether or not assertions are enabled.

@@ -1,7 +1,8 @@
 /*
  * Represents a two-valued flag as singleton instances with codes 0 and 1. They are kept in a
  * static table that the private constructor fills and that the convert methods search by code or
- * by name.
+ * by name. Because the flag is really a yes/no choice, it can also be built from and read as a
+ * boolean: code 0 means the undealt count is cleared, code 1 means it is kept.
  */
 package GARNERIX;
 
@@ -21,12 +22,22 @@
     public static final EnumClearUndealCountFlag FlagNoClearUndealCount = new EnumClearUndealCountFlag(1,
                                                                                                        _FlagNoClearUndealCount,
                                                                                                        "FlagNoClearUndealCount");
+    /**
+     * Maps a yes/no choice onto the flag: true gives FlagClearUndealCount, false gives
+     * FlagNoClearUndealCount. Never returns null.
+     */
+    public static EnumClearUndealCountFlag fromBoolean(boolean clearUndealCount) {
+        return clearUndealCount ? FlagClearUndealCount : FlagNoClearUndealCount;
+    }
+
     private String text = new String();
 
     /**
      * Walks both slots in order. Every slot must hold an instance, because an empty slot would
      * make valueTable[i].value() throw NullPointerException, so the table length must match the
-     * number of constants.
+     * number of constants. A code that matches no slot returns null (or fails the assertion when
+     * assertions are on); callers holding a raw code that only need the yes/no answer can use
+     * isClearUndealCount(int), which never fails.
      */
     public static EnumClearUndealCountFlag convert(int value) {
         {
@@ -55,11 +66,29 @@
     }
 
     /**
+     * Tells whether a raw code, as carried in a request field, asks for the undealt count to be
+     * cleared. Only _FlagClearUndealCount does; _FlagNoClearUndealCount and any unknown code
+     * leave the count alone, so this never returns null or fails an assertion the way convert(int)
+     * can.
+     */
+    public static boolean isClearUndealCount(int value) {
+        return value == _FlagClearUndealCount;
+    }
+
+    /**
      * Returns the code given to the constructor, which is the same number convert(int) accepts, so
      * the two round-trip: convert(FlagNoClearUndealCount.value()) returns FlagNoClearUndealCount.
      */
     public int value() {
         return code;
+    }
+
+    /**
+     * Reads the flag as a boolean, the inverse of fromBoolean: true for FlagClearUndealCount,
+     * false for FlagNoClearUndealCount.
+     */
+    public boolean isClearUndealCount() {
+        return code == _FlagClearUndealCount;
     }
 
     private int code = 0;
